The groupon detail mapper can only insert rows or look up member counts in a single statement for the whole list it is given. A long list of detail rows becomes one huge multi-row insert, and a long list of activity ids becomes one huge IN query, which risks hitting database packet or parameter limits. An empty list also goes straight to the database. Callers need a way to insert detail rows (plain or selective) and query member counts in bounded slices, with the results combined as if it were one call, and nothing issued for an empty list.

The mapper declares three list-driven methods: `batchInsert`, `batchInsertSelective` and `batchQueryMemberCountByactivityIds`. The interface only declares them. The statements behind them are probably a multi-row insert built by iterating over `list` and a select with an `IN` clause built from `activityIds`. Whatever the caller passes goes to the database as one statement. The interface offers no way to bound that size. So an import of several thousand participants produces one very long insert, and a screen that looks up member counts for many activities produces one very long `IN` list. An empty list is not stopped either. For a generated foreach insert, an empty list probably yields invalid SQL.

Every caller could write its own slicing loop, but the slicing belongs with the statements it protects. A caller that loops itself has to remember to sum the insert counts and concatenate the query results correctly. I will add default methods to the interface. Each takes the same list plus a slice size, calls the existing bound method once per slice, and combines the results: a summed row count for the inserts and one concatenated list for the member counts. This keeps each bound statement untouched. The XML keeps its ids and `@Param` keys, and all current calls (`insert`, `updateByPrimaryKeySelective`, `selectByExample`, `batchQueryMemberCountByactivityIds(themeIds)` and the map-taking queries) compile and behave exactly as today.

I considered adding new mapped statements instead, with paging or chunking in SQL. That would need matching XML and would duplicate the existing inserts. Default methods need none of that. MyBatis runs a default method on the mapper proxy as ordinary Java, and the calls it makes to `batchInsert` go back through the proxy to the bound statement. This relies on Java 8 and a MyBatis release that supports default methods, probably 3.4.2 or later. The project's versions still have to be checked for that.

The slicing loop computes the end of each slice as `from + Math.min(sliceSize, list.size() - from)` rather than `Math.min(from + sliceSize, list.size())`. This way a very large slice size cannot overflow the index. The next slice then starts at that end. A slice size below 1 would never advance, so it is rejected with an `IllegalArgumentException` before anything runs. An empty list never enters the loop: the insert variants return 0 and the query variant returns an empty list, with no statement issued. A null list fails with a NullPointerException.

For the selective insert, the `selective` varargs pass through unchanged to every slice. Each slice therefore writes the same column subset. An empty column array keeps whatever meaning the statement gives it today.

Two examples. Today, five detail rows in one `batchInsert` call send one statement with five value tuples. With the slice variant and a slice size of 2, `batchInsert` is called three times, with the sublists [0,2), [2,4) and [4,5). The returned count is the sum of the three row counts, 5 if each statement reports its rows. Today, activity ids [11, 12, 13] give one query with all three in the IN list. With a slice size of 2, two queries run, one for [11, 12] and one for [13], and the DTOs come back in slice order in a single `ArrayList`.

One edge case is specific to the member count query. If the same activity id appears in two different slices, it produces two DTOs, whereas a single query would probably have grouped it into one. The doc comment asks callers for distinct ids. Inserts are not atomic across slices unless the caller runs them in a transaction, which the write managers probably already do. The comment says so, so nobody assumes otherwise.

Two comments become false and need mending: the file header says every method is bound to a mapped statement, and the interface javadoc says MyBatis supplies the whole implementation. Both will be changed to distinguish abstract from default methods. The only new import is `java.util.ArrayList`. A test should pin down several cases with a stubbed mapper: the slice boundaries for sizes that do and do not divide the list, and the summed insert count. It should also check that the selective columns reach every slice, that an empty list makes no call, that a slice size of 0 is rejected, and that the query results concatenate in order.

@@ -1,8 +1,10 @@
 /*
- * Declares the MyBatis mapper for groupon detail rows: each method is bound by name to a mapped
- * statement, and each @Param name is the key that statement reads, so renaming one breaks the
- * binding. Most methods follow the example/selective pattern shared by the other mappers in this
- * package, while the map-taking queries read whatever keys the caller put into the map.
+ * Declares the MyBatis mapper for groupon detail rows: each abstract method is bound by name to a
+ * mapped statement, and each @Param name is the key that statement reads, so renaming one breaks
+ * the binding. Most methods follow the example/selective pattern shared by the other mappers in
+ * this package, while the map-taking queries read whatever keys the caller put into the map. The
+ * default methods bind to no statement; they split long lists into slices and call the bound
+ * batch methods once per slice.
  */
 package com.calvatro.basics.dao.groupon;
 
@@ -10,14 +12,15 @@
 import com.calvatro.basics.patchgroupon.model.po.PatchGrouponDetailPO;
 import com.calvatro.basics.patchgroupon.model.po.PatchGrouponDetailPOExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Interface only; MyBatis supplies the implementation at runtime from the statements whose ids
- * match these method names.
+ * Interface only; MyBatis supplies the implementation of the abstract methods at runtime from the
+ * statements whose ids match their names, and runs the default methods as written here.
  */
 public interface PatchGrouponDetailDAO {
     int countByExample(PatchGrouponDetailPOExample example);
@@ -46,7 +49,40 @@
 
     int batchInsert(@Param("list") List<PatchGrouponDetailPO> list);
 
+    /**
+     * Runs batchInsert once per slice of at most sliceSize rows and returns the summed row count.
+     * An empty list issues no statement and returns 0; slices are atomic only inside a transaction.
+     */
+    default int batchInsertInSlices(List<PatchGrouponDetailPO> list, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1");
+        }
+        int count = 0;
+        for (int from = 0; from < list.size(); ) {
+            int to = from + Math.min(sliceSize, list.size() - from);
+            count += batchInsert(list.subList(from, to));
+            from = to;
+        }
+        return count;
+    }
+
     int batchInsertSelective(@Param("list") List<PatchGrouponDetailPO> list, @Param("selective") PatchGrouponDetailPO.Column ... selective);
+
+    /**
+     * Same slicing as batchInsertInSlices, passing the same selective columns to every slice.
+     */
+    default int batchInsertSelectiveInSlices(List<PatchGrouponDetailPO> list, int sliceSize, PatchGrouponDetailPO.Column ... selective) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1");
+        }
+        int count = 0;
+        for (int from = 0; from < list.size(); ) {
+            int to = from + Math.min(sliceSize, list.size() - from);
+            count += batchInsertSelective(list.subList(from, to), selective);
+            from = to;
+        }
+        return count;
+    }
 
     /**
      * Takes the same map type as queryPatchGrouponDetailList, so one map can drive both the count
@@ -69,5 +105,22 @@
 
     List<PatchGrouponSearchInfoDTO> batchQueryMemberCountByactivityIds(@Param("activityIds") List<Long> activityIds);
 
+    /**
+     * Queries member counts for at most sliceSize activity ids at a time and returns the results in
+     * slice order. Ids should be distinct: an id repeated in two slices yields two entries.
+     */
+    default List<PatchGrouponSearchInfoDTO> batchQueryMemberCountByactivityIdsInSlices(List<Long> activityIds, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1");
+        }
+        List<PatchGrouponSearchInfoDTO> result = new ArrayList<>();
+        for (int from = 0; from < activityIds.size(); ) {
+            int to = from + Math.min(sliceSize, activityIds.size() - from);
+            result.addAll(batchQueryMemberCountByactivityIds(activityIds.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
 
 }
